The login helper reports outcomes to its listener inconsistently. If the server rejects a login, or sends back an empty reply, the listener gets only onRequestFinish and a toast. Nothing tells it the attempt failed, so a login screen that waits for a result has no failure signal to react to. A transport failure has the opposite gap: onFaile fires but onRequestFinish does not, so loading must be stopped in two places. Both the password and the third-party login should give one rule. Every finished call ends with onRequestFinish, and every outcome other than success reports onFaile.

Both request methods enqueue a Retrofit call and turn its result into OnNetListener callbacks. On a reply, onResponse calls onRequestFinish and then reads the body. A null body toasts a fixed "request failed" text. A body whose result is 1 goes to onSuccess. Any other result toasts vo.getMsg(). On a transport error, onFailure calls onFaile, prints the stack trace and cancels the call. It never calls onRequestFinish, and the comment there says so outright: a caller that stops loading in onRequestFinish must also stop it in onFaile.

That leaves two holes in the contract. In the first, an unsuccessful reply tells the listener nothing after onRequestFinish. The toast reaches the user, but the presenter cannot tell a rejected login from an empty reply and has no hook to reset its state for either one. On a reply, it only ever hears about success. In the second, the transport path skips onRequestFinish, so the one callback that claims to mean "the request is over" does not fire for every ending. Both holes come from each branch choosing its callbacks on its own, without a shared rule.

The rule I want is simple. onRequestFinish marks the end of every call, whatever happened. After it comes exactly one outcome callback: onSuccess for result 1, and onFaile for everything else. That covers an empty body, a non-1 result and a transport error. The toasts stay as they are, so the user still sees the server's message or the fixed text. onFaile is then called after the toast, so the listener learns the attempt is over and did not succeed.

I keep the toasts in this class rather than moving them into onFaile. onFaile takes no arguments, so the listener could not show the server's message itself. Changing the OnNetListener signature would also touch every implementer, and that is more than this fix needs. I also keep the two methods' bodies separate instead of pulling them into a shared callback. The file's header comment already says both handle replies the same way, and that stays true if I apply the same few lines to each. A larger restructuring would not change what the fix does.

For the transport path, I call onRequestFinish just before onFaile, which matches the order on the reply path. The stack trace printing and the call.cancel() stay after those calls, as now. The comment that warns callers about the missing onRequestFinish becomes false, so it has to be rewritten. The header comment must also be rewritten to describe the new contract. In the password login, the inline comments about the null body and the non-1 result get a short note that onFaile follows. The thirdLogin method has no inline comments, so there it is only the added calls.

Here are two examples. Say the server replies with result 2 and a message about a wrong password. Today the listener receives onRequestFinish, the user sees that message as a toast, and nothing more happens. Afterwards the listener receives onRequestFinish, the same toast appears, and then onFaile fires. Now say the connection times out. Today only onFaile fires, followed by the stack trace and the cancel. Afterwards onRequestFinish fires first, then onFaile, then the same trace and cancel. A reply with result 1 is unchanged in both versions: onRequestFinish then onSuccess.

Callers will notice this. The presenter's onFaile will now also run after a rejected or empty reply. If it shows its own message, such as a generic network error, the user would see a second message on top of the toast from here. That still has to be checked in the presenter. If it does show one, the message belongs there only when onRequestFinish was not already the signal, or it should go. Likewise, a presenter that stops loading in both onRequestFinish and onFaile will now do so twice on a transport failure. Dismissing a progress view is normally harmless to repeat, but that is worth confirming too.

Nothing changes for callers in the arguments they pass, the requests that are built, the toast texts, or the success path. No protocol or stored data is involved. The change is only about which listener callbacks fire, and in which order, for each outcome.

A test would mock the API call and the listener for both login and thirdLogin. For a successful response with result 1, it should check that onRequestFinish and then onSuccess are called and onFaile never is. For a successful response with result 0, and for a response with a null body, it should check onRequestFinish followed by exactly one onFaile and no onSuccess. For a failure callback with an exception, it should check onRequestFinish followed by onFaile. Verifying the order pins down that onRequestFinish always comes first.

@@ -1,8 +1,9 @@
 /*
  * Performs the two login requests through the shared NetworkService API, enqueuing each Retrofit
- * call and turning its reply into OnNetListener callbacks. A reply first triggers onRequestFinish,
- * then onSuccess when result is 1, or a toast otherwise. A transport failure gives onFaile. Both
- * methods handle replies the same way and differ only in the API call they build.
+ * call and turning its outcome into OnNetListener callbacks. Every finished call first triggers
+ * onRequestFinish. A reply then gives onSuccess when result is 1; an empty reply or any other
+ * result shows a toast and then gives onFaile, as does a transport failure. Both methods handle
+ * outcomes the same way and differ only in the API call they build.
  */
 package com.lanroro.map.biz;
 
@@ -28,24 +29,28 @@
                 onNetListener.onRequestFinish();
                 LoginVo vo = response.body();
                 // Retrofit gives a null body when the HTTP status is not successful, so this toast
-                // also covers server errors.
+                // also covers server errors. onFaile follows so the caller can leave its waiting
+                // state.
                 if (vo == null) {
                     ToastUtil.getInstance().showToast("请求失败");
+                    onNetListener.onFaile();
                 } else {
                     // Only result 1 counts as success; any other value toasts the server's own
-                    // message.
+                    // message and then reports onFaile, so a rejected login is never silent.
                     if (vo.result == 1) {
                         onNetListener.onSuccess(vo);
                     } else {
                         ToastUtil.getInstance().showToast(vo.getMsg());
+                        onNetListener.onFaile();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<LoginVo> call, Throwable t) {
-                // Only onFaile fires on this path; onRequestFinish is not called, so a caller that
-                // stops loading in onRequestFinish must also stop it in onFaile.
+                // The request has finished here too, so onRequestFinish fires before onFaile just
+                // as it does for a reply, and a caller can stop loading in one place.
+                onNetListener.onRequestFinish();
                 onNetListener.onFaile();
                 t.printStackTrace();
                 call.cancel();
@@ -63,17 +68,20 @@
                 LoginVo vo = response.body();
                 if (vo == null) {
                     ToastUtil.getInstance().showToast("请求失败");
+                    onNetListener.onFaile();
                 } else {
                     if (vo.result == 1) {
                         onNetListener.onSuccess(vo);
                     } else {
                         ToastUtil.getInstance().showToast(vo.getMsg());
+                        onNetListener.onFaile();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<LoginVo> call, Throwable t) {
+                onNetListener.onRequestFinish();
                 onNetListener.onFaile();
                 t.printStackTrace();
                 call.cancel();
